The adapter can put an optional header row above the content, but there is no matching way to put a row below it. Screens that need a trailing row, such as a "load more" hint or a summary, have to fake it as a data item. That breaks the position mapping that subclasses rely on. The adapter should accept an optional footer in the same way as the header: it is created by a callback, it adds one to the count, it sits after the last content row, and it returns no data item. Without a footer, everything should behave as it does today. A side issue also needs fixing: when no listener is set, a content row whose base view type happens to be 1 is currently never bound.

Today every override in the class branches on a single question: is `mHeadViewListener` set? If it is, `getItemCount` adds one, `getItemViewType` answers `ITEM_TYPE_HEAD` for position 0 and `ITEM_TYPE_CONTENT` for the rest, `getItem` returns null below 1 and otherwise shifts by one, and `onCreateViewHolder` wraps the listener's view in an empty anonymous `ViewHolder`. Nothing models a row after the content. Because all of these methods are final, a subclass cannot add one either. The only way out is to push a dummy element into the data list, and then `getItem` hands that dummy to `onBindItemContentView` as if it were real.

A footer needs the same four hooks as the header, plus its own view type. I add a third constant, `ITEM_TYPE_FOOT` with value 3, and a second field holding an `OnFootViewListener`. I also need a setter, so users will call `setFootViewListener` by that name. I considered adding a footer method to `OnHeadViewListener` and rejected it. Several classes in the program, for example the "me" fragment and the score activity, implement that interface directly. A new abstract method would break every one of them. A separate one-method interface keeps them untouched and mirrors the header's shape.

To keep the arithmetic in one place, I add small private helpers for the head and foot row counts and for "is this the head row" and "is this the foot row". The foot row is simply `getItemCount()-1` when a foot listener is set. `getItemCount` becomes the base count plus the two row counts, which gives exactly today's values when only a header or no listener is set. `getItem` keeps its existing header guard, `position < 1` when a header exists, so negative positions still give null in that case. It then returns null for the foot row, and otherwise returns `super.getItem(position - headRowCount())`. With no header, that is `super.getItem(position)` as before.

`getItemViewType` defers to the base only when neither listener is set. Once any listener is set, the class owns the type space, so content rows are always 2 and cannot clash with the header's 1 or the footer's 3. `onCreateViewHolder` gains a footer branch guarded by `mFootViewListener != null`, just as the header branch checks its listener. With no listeners, a base type of 1 or 3 therefore still reaches `onCreateItemContentViewHolder`, and I update the comment to say so.

`onBindView` currently skips binding whenever `getItemViewType(position)` equals `ITEM_TYPE_HEAD`, even when no header listener exists. If the base adapter ever reports 1 for a content row, that row is created as content but never bound. I switch the check to positions: a row is skipped only when it really is the head row or the foot row. This fixes that case and covers the footer in the same test. The base type is probably 0 in practice, so existing screens should see no difference.

Worked examples with 3 items. With only a header, the count is 4: position 0 has type 1, positions 1 to 3 have type 2, and `getItem(3)` is `super.getItem(2)`. That is unchanged. With both listeners, the count becomes 5 and position 4 gets type 3. `getItem(4)` returns null and `onBindItemContentView` is not called for it, while `getItem(3)` is still `super.getItem(2)`. With only a footer, the count is 4: positions 0 to 2 have type 2 and map straight to `super.getItem(0..2)`, and position 3 is the footer.

Edge cases. With empty data and both listeners, the count is 2, position 0 is the head and position 1 is the foot. Empty data with only a footer gives a count of 1, and position 0 is the footer, because the head check requires a head listener. The setter deliberately does not call notify, to match `setHeadViewListener` and its documented contract. Callers must notify after toggling it, and the comment says so. The existing subclasses call `getItem(position)` with adapter positions and override only the two abstract methods, so they keep compiling and receive the same items.

A test should pin the count and type for every position in the four combinations of listeners. It should check that `getItem` returns null at both the head and foot positions and is shifted correctly in between. It should check that `onBindItemContentView` is never invoked for the foot position. It should also check that, with no listeners and a base type of 1, content rows are still bound.

@@ -15,41 +15,55 @@
 
     private static final int ITEM_TYPE_HEAD = 1;
     private static final int ITEM_TYPE_CONTENT = 2;
+    private static final int ITEM_TYPE_FOOT = 3;
 
     private OnHeadViewListener mHeadViewListener;
+    private OnFootViewListener mFootViewListener;
 
     @Override
     public final int getItemViewType(int position) {
-        // With a listener and 3 items, positions run 0 to 3: position 0 gets type 1 and positions
-        // 1 to 3 get type 2.
-        return mHeadViewListener == null ? super.getItemViewType(position) : position == 0 ? ITEM_TYPE_HEAD : ITEM_TYPE_CONTENT;
+        // With only a head listener and 3 items, positions run 0 to 3: position 0 gets type 1 and
+        // positions 1 to 3 get type 2. Adding a foot listener appends position 4 with type 3.
+        if(mHeadViewListener == null && mFootViewListener == null)
+            return super.getItemViewType(position);
+        if(isHeadRow(position))
+            return ITEM_TYPE_HEAD;
+        return isFootRow(position) ? ITEM_TYPE_FOOT : ITEM_TYPE_CONTENT;
     }
 
     @Override
     public final int getItemCount() {
-        return mHeadViewListener == null ? super.getItemCount() : super.getItemCount()+1;
+        return super.getItemCount() + headRowCount() + footRowCount();
     }
 
     @Nullable
     @Override
     public final T getItem(int position) {
-        // With a header, position 2 maps to super.getItem(1) and position 0 gives null.
-        return mHeadViewListener == null ? super.getItem(position) : position < 1 ? null : super.getItem(position-1);
+        // With a header, position 2 maps to super.getItem(1) and position 0 gives null. The footer
+        // position, the last one when a foot listener is set, also gives null.
+        if(mHeadViewListener != null && position < 1)
+            return null;
+        return isFootRow(position) ? null : super.getItem(position - headRowCount());
     }
 
     @Override
     public final void onBindView(RecyclerView.ViewHolder holder, int position) {
         // The position passed on is the adapter position, header included. getItem(position)
-        // already subtracts the header, so it returns the matching data item.
-        if(getItemViewType(position)!= ITEM_TYPE_HEAD)
+        // already subtracts the header, so it returns the matching data item. Head and foot rows
+        // are recognised by position, so a content view type equal to 1 is still bound.
+        if(!isHeadRow(position) && !isFootRow(position))
             onBindItemContentView(holder,position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass. With no listener, a content
-        // view type equal to 1 still goes to onCreateItemContentViewHolder.
-        return viewType == ITEM_TYPE_HEAD && mHeadViewListener != null ? new RecyclerView.ViewHolder(mHeadViewListener.OnCreateHeadView(parent)){} : onCreateItemContentViewHolder(parent,viewType);
+        // ViewHolder is abstract, hence the empty anonymous subclasses. With no listeners, a content
+        // view type equal to 1 or 3 still goes to onCreateItemContentViewHolder.
+        if(viewType == ITEM_TYPE_HEAD && mHeadViewListener != null)
+            return new RecyclerView.ViewHolder(mHeadViewListener.OnCreateHeadView(parent)){};
+        if(viewType == ITEM_TYPE_FOOT && mFootViewListener != null)
+            return new RecyclerView.ViewHolder(mFootViewListener.OnCreateFootView(parent)){};
+        return onCreateItemContentViewHolder(parent,viewType);
     }
 
     public abstract void onBindItemContentView(RecyclerView.ViewHolder holder, int position);
@@ -64,7 +78,35 @@
         mHeadViewListener = headViewListener;
     }
 
+    /**
+     * Appends a footer row after the last content row and changes the count. Like the head setter,
+     * this does not notify the adapter.
+     */
+    public void setFootViewListener(OnFootViewListener footViewListener) {
+        mFootViewListener = footViewListener;
+    }
+
+    private int headRowCount() {
+        return mHeadViewListener == null ? 0 : 1;
+    }
+
+    private int footRowCount() {
+        return mFootViewListener == null ? 0 : 1;
+    }
+
+    private boolean isHeadRow(int position) {
+        return mHeadViewListener != null && position == 0;
+    }
+
+    private boolean isFootRow(int position) {
+        return mFootViewListener != null && position == getItemCount()-1;
+    }
+
     public interface OnHeadViewListener{
         View OnCreateHeadView(ViewGroup parent);
     }
+
+    public interface OnFootViewListener{
+        View OnCreateFootView(ViewGroup parent);
+    }
 }
